The delete confirmation popup shows two option rows, one for the department and one for the enterprise. Tapping a row does nothing inside the popup itself. Every caller has to flip the two check images and swap the tip text by hand in its select listener. When the confirm button is pressed, nothing tells the caller which option the user picked.

The popup should behave as a real single choice on its own:
- Tapping a row selects it and clears the other.
- A per-option tip can be shown.
- A row that is not shown can never be the selected one.
- Callers can read the chosen option when the user confirms.

Existing callers must keep working unchanged.

Today onCreate marks the department image as selected and the enterprise image as not selected. That is the only place the popup touches selection. The comment there says plainly that onClick never changes this state. When ln_select_del_from_dept or ln_select_del_from_ent is tapped, onClick only forwards to onSelectListener.deleteFromDept or deleteFromEnt. The row images stay as they were. The four getters exist so that callers can reach in afterwards and set the selection and tip themselves.

The contact list and detail screens do exactly that. In their select listeners they set the department image selected and the enterprise image not selected, or the reverse. Then they put a matching string into the tip view. Every screen that shows the two options carries its own copy of this toggle logic.

There is a second gap. The confirm listener is a plain OnConfirmListener with no arguments, and the popup keeps no record of the choice. Whoever handles confirm has to track the choice in its own field, or read isSelected back off the image views.

There is also a smaller inconsistency in onCreate. It selects the department image before it decides which rows are visible. If a caller passes an empty delFromDept and a real delFromEnt, the only visible row stays unselected, and the hidden department row counts as the choice. The single option on screen looks unchecked even though it is the only one the user can pick.

I want the popup to own the selection. I will add three public option ids: OPTION_DEL_FROM_DEPT, OPTION_DEL_FROM_ENT, and OPTION_NONE for when no row is shown. A field selectedOption holds the current choice; it starts as the department option, so the default matches today. A single private method, applySelection, does three things:
- it refuses to select a row whose LinearLayout is GONE,
- it stores the option and sets both image views from it, so the two are always mutually exclusive,
- it then refreshes the tip.

onClick calls applySelection for the tapped row before it calls the existing OnSelectListener method. A public getSelectedOption returns the stored option, so a confirm listener can simply ask where to delete from.

I considered changing OnConfirmListener or OnSelectListener to carry the option, and rejected both. OnConfirmListener belongs to the XPopup library. OnSelectListener is implemented as anonymous classes by callers, so adding an abstract method to it would break their compilation. A getter on the popup is the compatible route.

For the tip, I add optional per-option texts, deptTip and entTip, set through a new setOptionTips. The refresh helper, updateOptionTip, returns immediately when both are empty. That is essential for compatibility: the existing screens write their own tip in the select listener, and the popup must not overwrite it if they never opted in. When at least one option tip is given, the helper works like this:
- it shows the selected option's tip, falling back to the plain tip from setTitleContent when that option has none,
- it makes tv_tip VISIBLE if there is text,
- it hides tv_tip otherwise.

Making tv_tip visible matters because onCreate hides it when the plain tip is empty. A caller that only supplies option tips would otherwise never see them.

The initial selection moves to the end of onCreate, after the visibility of the rows is settled:
- if ln_select itself is GONE, selectedOption becomes OPTION_NONE;
- otherwise, if the wanted default points at a hidden row, it falls back to the other row, which must then be visible, because ln_select is only hidden when both rows are.

applySelection with OPTION_NONE passes neither guard, clears both images, and leaves the tip as onCreate set it, because the option tips are empty or fall back to the plain tip. I also add setDefaultOption so a caller can start on the enterprise option. Before onCreate it only stores the id; afterwards it goes straight through applySelection, so it acts as a programmatic select. setOptionTips likewise refreshes the tip when the views already exist. I detect that case by tv_tip or the image view being non-null, since both are only assigned in onCreate.

Example one: both option texts non-empty, no option tips, no setDefaultOption. Today the user opens the popup and sees the department row checked. Tapping the enterprise row changes nothing on screen unless the listener does it. Under the new code the popup first clears the department image and checks the enterprise image, and getSelectedOption returns OPTION_DEL_FROM_ENT. Then deleteFromEnt runs. The detail screen's listener then sets the department image false, the enterprise image true and its own enterprise tip. Those are the same values, so the visible result is identical to today. The tip is untouched by the popup because no option tips were set.

Example two: delFromDept is "" and delFromEnt is non-empty. Today the enterprise row is the only one visible, its image is unselected, and the hidden department image is selected. Under the new code the fallback turns the default into OPTION_DEL_FROM_ENT. The visible row shows as checked, and getSelectedOption reports it. Tapping it keeps it selected rather than toggling it off, which is what a single choice should do.

The team screen passes "" for both options. Under the new code ln_select is GONE, selectedOption is OPTION_NONE and both images end up unselected. Since those images sit inside a hidden container, nothing on screen changes. That screen never reads selection, so its behaviour is the same. Its confirm and cancel paths are not touched at all.

One limit needs to be written down. Callers can still set the images directly through getDelFromDeptImageView and getDelFromEntImageView, and such direct changes do not update selectedOption. The existing screens set the images to the very state the popup has just applied, so the two stay in step. I will say in the getter comment that selection should go through setDefaultOption so getSelectedOption stays accurate. applySelection is deliberately called before the listener, not after, so a caller's own adjustments still win visually as they do today.

Several comments become false and need mending:
- the class header, which currently says taps go only to listeners;
- the onCreate comment, which says onClick never changes selection;
- the onClick comment, where option rows now select themselves but still never dismiss;
- the getter comment;
- the OnSelectListener doc, which should say the row is already selected when the callback runs;
- the setTitleContent doc, which gains the OPTION_NONE consequence.

The getImplLayoutId requirement does not change; no new view ids are looked up.

A test should pin down several behaviours:
- with both rows shown and no configuration, the department image is selected after onCreate and getSelectedOption is OPTION_DEL_FROM_DEPT;
- a click on the enterprise row flips both images and the option before deleteFromEnt is invoked;
- with only the enterprise row shown, the default falls back to it;
- with neither row shown, the result is OPTION_NONE;
- with no option tips, a tip written by the listener survives;
- with option tips and an empty plain tip, tv_tip becomes visible and shows the selected option's text;
- setDefaultOption after creation ignores a hidden row.

@@ -5,7 +5,9 @@
  * getImplLayoutId, onCreate binds the views, applies the stored texts and hides every control
  * whose text is empty. Because onCreate reads the text fields only once, setter calls made after
  * it has run do not change the views. Taps are routed in onClick to the cancel and confirm
- * listeners or to the OnSelectListener.
+ * listeners or to the OnSelectListener. The two option rows form a single choice that the popup
+ * keeps itself: tapping a row selects it and clears the other, an optional per-option tip is
+ * shown, and getSelectedOption tells a confirm listener which option the user picked.
  */
 package com.telritro.wsdj.ui.tabs.contact.xpopup;
 
@@ -30,6 +32,27 @@
     OnSelectListener onSelectListener;
 
     /**
+     * Option ids for the two option rows, as used by setDefaultOption and getSelectedOption.
+     * OPTION_NONE means that neither row is shown, so there is nothing to choose.
+     */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_DEL_FROM_DEPT = 0;
+    public static final int OPTION_DEL_FROM_ENT = 1;
+
+    /**
+     * Optional tips shown in tv_tip while the matching option is selected. When one of them is
+     * empty, the plain tip from setTitleContent is shown for that option instead. When both are
+     * empty the popup never touches tv_tip after onCreate.
+     */
+    CharSequence deptTip, entTip;
+
+    /**
+     * The selected option. Before onCreate it holds the wanted default, afterwards the option
+     * that is currently selected.
+     */
+    int selectedOption = OPTION_DEL_FROM_DEPT;
+
+    /**
      * If one of these texts is null or empty, onCreate hides the matching view instead of showing
      * blank text.
      */
@@ -62,8 +85,31 @@
     }
 
     /**
+     * Chooses which option row is selected. Before onCreate this sets the starting selection, and
+     * onCreate falls back to the other row if this one ends up hidden. After onCreate it selects
+     * the row right away, unless the row is hidden. Unknown ids are ignored.
+     */
+    public CustomCenterDeletePopupView setDefaultOption(int option) {
+        if (option != OPTION_DEL_FROM_DEPT && option != OPTION_DEL_FROM_ENT) return this;
+        if (iv_select_del_from_dept != null) applySelection(option);
+        else this.selectedOption = option;
+        return this;
+    }
+
+    /**
+     * Sets the tips shown while the department or the enterprise option is selected. Either may
+     * be null or empty to keep the plain tip for that option.
+     */
+    public CustomCenterDeletePopupView setOptionTips(CharSequence deptTip, CharSequence entTip) {
+        this.deptTip = deptTip;
+        this.entTip = entTip;
+        if (tv_tip != null) updateOptionTip();
+        return this;
+    }
+
+    /**
      * Passing null or empty for delFromDept and for delFromEnt hides both option rows, and then
-     * hides their container ln_select as well.
+     * hides their container ln_select as well, and getSelectedOption then reports OPTION_NONE.
      */
     public CustomCenterDeletePopupView setTitleContent(CharSequence title,CharSequence tip, CharSequence cancelText,
                                          CharSequence deleteText,CharSequence delFromDept,CharSequence delFromEnt) {
@@ -94,11 +140,8 @@
         ln_select_del_from_dept = findViewById(com.telritro.wsdj.R.id.ln_select_del_from_dept);
         ln_select_del_from_ent = findViewById(com.telritro.wsdj.R.id.ln_select_del_from_ent);
 
-        // This sets the starting selection, with the department option selected and the enterprise
-        // option not. onClick never changes this state, so callers use the image getters below to
-        // toggle it.
-        iv_select_del_from_dept.setSelected(true);
-        iv_select_del_from_ent.setSelected(false);
+        // The starting selection is applied at the end of onCreate, once it is known which option
+        // rows stay visible. onClick keeps the two rows mutually exclusive after that.
 
         // Each of these four views uses this popup as its click listener. onClick tells them apart
         // by comparing references.
@@ -132,6 +175,17 @@
         if (ln_select_del_from_dept.getVisibility() == GONE && ln_select_del_from_ent.getVisibility() == GONE) {
             ln_select.setVisibility(GONE);
         }
+
+        // A hidden row can never be the selected one: fall back to the other row, or to no
+        // option at all when the whole container is gone.
+        if (ln_select.getVisibility() == GONE) {
+            selectedOption = OPTION_NONE;
+        } else if (selectedOption == OPTION_DEL_FROM_ENT && ln_select_del_from_ent.getVisibility() == GONE) {
+            selectedOption = OPTION_DEL_FROM_DEPT;
+        } else if (selectedOption != OPTION_DEL_FROM_ENT && ln_select_del_from_dept.getVisibility() == GONE) {
+            selectedOption = OPTION_DEL_FROM_ENT;
+        }
+        applySelection(selectedOption);
     }
 
     @Override
@@ -146,7 +200,8 @@
 
     /**
      * These getters look the view up again on each call. They let callers, such as an
-     * OnSelectListener, change title, tip or selection images after onCreate.
+     * OnSelectListener, change title, tip or selection images after onCreate. Setting the images
+     * directly does not change getSelectedOption, so prefer setDefaultOption for selection.
      */
     public TextView getTitleTextView() {
         return (TextView)findViewById(R.id.tv_title);
@@ -165,7 +220,8 @@
     @Override
     public void onClick(View v) {
         // Cancel always dismisses. Confirm dismisses only when popupInfo.autoDismiss is set, and
-        // otherwise the caller must dismiss. The option rows never dismiss.
+        // otherwise the caller must dismiss. The option rows never dismiss; a tapped row is
+        // selected first, and then the OnSelectListener runs.
         if (v == tv_cancel) {
             if (cancelListener != null) cancelListener.onCancel();
             dismiss();
@@ -173,15 +229,56 @@
             if (confirmListener != null) confirmListener.onConfirm();
             if (popupInfo.autoDismiss) dismiss();
         }else if (v == ln_select_del_from_dept){
+            applySelection(OPTION_DEL_FROM_DEPT);
             if (onSelectListener != null) onSelectListener.deleteFromDept();
         }else if (v == ln_select_del_from_ent){
+            applySelection(OPTION_DEL_FROM_ENT);
             if (onSelectListener != null) onSelectListener.deleteFromEnt();
         }
     }
 
     /**
+     * Returns the selected option, for example from a confirm listener that has to know where to
+     * delete from. Before onCreate this is the wanted default. It is OPTION_NONE when no option
+     * row is shown.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks one option row as selected and the other as not, then shows the tip for that option
+     * if option tips were given. Selecting a hidden row is ignored. OPTION_NONE clears both.
+     */
+    private void applySelection(int option) {
+        if (option == OPTION_DEL_FROM_DEPT && ln_select_del_from_dept.getVisibility() == GONE) return;
+        if (option == OPTION_DEL_FROM_ENT && ln_select_del_from_ent.getVisibility() == GONE) return;
+        selectedOption = option;
+        iv_select_del_from_dept.setSelected(option == OPTION_DEL_FROM_DEPT);
+        iv_select_del_from_ent.setSelected(option == OPTION_DEL_FROM_ENT);
+        updateOptionTip();
+    }
+
+    /**
+     * Shows the tip of the selected option, or the plain tip when that option has none. Does
+     * nothing when no option tips were set, so a tip written by a caller is left alone.
+     */
+    private void updateOptionTip() {
+        if (TextUtils.isEmpty(deptTip) && TextUtils.isEmpty(entTip)) return;
+        CharSequence text = tip;
+        if (selectedOption == OPTION_DEL_FROM_DEPT && !TextUtils.isEmpty(deptTip)) text = deptTip;
+        else if (selectedOption == OPTION_DEL_FROM_ENT && !TextUtils.isEmpty(entTip)) text = entTip;
+        if (!TextUtils.isEmpty(text)) {
+            tv_tip.setText(text);
+            tv_tip.setVisibility(VISIBLE);
+        } else {
+            tv_tip.setVisibility(GONE);
+        }
+    }
+
+    /**
      * These callbacks run when one of the two option rows is tapped, and only if a listener was
-     * set.
+     * set. By then the tapped row is already selected and getSelectedOption reports it.
      */
     public interface OnSelectListener {
         void deleteFromDept();
